The main-screen binding builds binding objects for its two included layouts (the common FAB and the cn layout) and then forgets about them. Invalidating, executing or asking the main binding whether it has pending work never reaches the includes. A lifecycle owner set on the main binding is not passed down either. Assigning a new navigation view model also leaves the binding reporting "nothing pending". The main binding should manage its included layouts as one unit and report a changed view model as pending work. Otherwise, flushing the main binding quietly leaves the included layouts stale.

Today the private constructor builds the two included bindings inline, as arguments to the super call: `CommonMainFabBinding.bind((View) bindings[2])` and `CnLayoutBinding.bind((View) bindings[3])`, each guarded by a null check on its slot. Those objects go straight to the superclass, and this class keeps no reference to them. The three methods that manage binding state look only at `mDirtyFlags`. `invalidateAll` writes 0x2 and requests a rebind. `executeBindings` zeroes the word. `hasPendingBindings` tests it. None of them touches the includes.

The flaw follows from that. A fragment that calls `executePendingBindings` on the main binding expects the whole layout tree to be current afterwards. Suppose the cn layout's binding has a change queued. The main binding's `hasPendingBindings` returns false whenever its own word is 0. The flush then stops at the parent and the include keeps its stale state. `invalidateAll` on the parent likewise leaves the includes as they were. A lifecycle owner given to the main binding stays on the main binding only, so any LiveData-backed expressions inside the included layouts never get an owner through this path.

The view model has a smaller gap of the same kind. `setViewModel` stores `mViewModel` and stops there. It marks nothing dirty and schedules no pass, so the binding cannot report that its input changed. Take a binding that has just run `executeBindings`, so `mDirtyFlags` is 0. After `setViewModel(vm)`, `hasPendingBindings` still returns false. Any code that checks for pending work before flushing then treats the new model as already applied.

I first need references to the included bindings in this class, not only in the superclass. I don't want to depend on what the superclass calls its fields. The private constructor cannot run the `bind` calls into local variables before `super(...)`, because the super call has to come first. Calling `bind` twice would create two binding objects for the same view, which is wrong. So I split the private constructor in two. The existing three-argument form, which the public constructor reaches through `mapBindings`, builds both includes once and delegates with `this(...)`. A new five-argument constructor receives them ready-made, passes them to `super` in the same argument positions as before, and stores them in two final nullable fields. The public constructor, which the mapper calls with `new FragmentMainBindingImpl(bindingComponent, view)`, keeps its signature. The slot order given to the superclass does not change either. Argument six is still the bottom navigation, four the coordinator, zero the drawer, and five the pager, and the rail and navigation view are still passed as null.

With the references in place, each state method can cover the includes. `invalidateAll` still overwrites `mDirtyFlags`, now through a named constant with the same 0x2 value, and then calls `invalidateAll` on each include that exists before requesting its own rebind. `executeBindings` clears the word under the lock as before. Outside the lock it then runs `executeBindingsOn` for each present include, which is the protected static helper `ViewDataBinding` provides for exactly this. `hasPendingBindings` keeps the early return for a non-zero word under the lock. Outside the lock it also asks each include and returns true if either one has work queued. Only when all of these come back empty does it return false.

For the lifecycle owner I override `setLifecycleOwner`. The override calls the superclass first so the main binding's own behaviour is unchanged, then hands the same owner, null included, to each present include. That needs an import of `LifecycleOwner`. The type already sits in the public signature of the data binding base class, so it brings in no new dependency.

For the view model, `setViewModel` still assigns `mViewModel`. It then sets a view-model bit in the dirty word under the lock and requests a rebind. I use a separate bit, 0x1, so it does not collide with the 0x2 that `invalidateAll` writes. Both bits get names in the members region so that the numbers stop being bare literals. `invalidateAll` keeps its overwrite semantics, and the existing comment saying it overwrites rather than ORs stays accurate. The view-model path ORs its bit, so it never hides an earlier invalidate-all. A caller will notice one difference: assigning a view model now schedules a binding pass and makes `hasPendingBindings` true until the next `executeBindings`. That is the purpose of the change. `setVariable` with id 1 goes through `setViewModel` and gets the same behaviour, while other ids still return false and are ignored.

I considered another route: registering the includes as contained bindings so that their rebind requests go up through the parent. The base class's support for that depends on the library version. The explicit delegation in the three state methods gives the same guarantee with calls the class already has available. It also keeps each include's scheduling unchanged, since an include that changes on its own still requests its own pass exactly as it does now.

Edge cases come mostly from the null guards. A layout variant where slot 2 or 3 is null yields a null include today, and every new delegation checks the stored field for null first. A binding with neither include therefore behaves exactly like today's code apart from the view-model bit. The order inside the constructor also matters. The two include fields are assigned right after `super`, before `setRootTag` and before the trailing `invalidateAll`, so that call already sees them. The includes were just invalidated by their own construction, and invalidating them again only repeats a request that is already pending.

On locking, I keep the include calls outside the `synchronized (this)` blocks. Each include guards its own flags with its own lock. Holding the parent's lock while taking a child's would create a lock ordering for no benefit. The parent's word is still read and written only under its lock, as the header comment describes.

Two concrete walks show the difference. First, after a completed pass `mDirtyFlags` is 0 and the cn layout binding has one pending change. Today `hasPendingBindings` returns false and `executePendingBindings` on the parent does nothing for the include. With the change, `hasPendingBindings` returns true, and the pass runs `executeBindingsOn` on the cn layout binding, which leaves it clean. Second, after a completed pass, `setViewModel(vm)` today leaves the word at 0, so nothing is pending. With the change the word becomes 0x1, `hasPendingBindings` is true, and the next `executeBindings` resets it to 0.

The header comment describes the constructor and the dirty-word protocol, so it has to change. It should say that the included bindings are kept, that invalidate, execute, pending checks and lifecycle owners reach them, and that setting the view model marks a bit. The constructor's own comment about null slots giving null bindings remains true and stays.

A test should build the binding over a layout with both includes and flush it, then queue a change on one include and assert that the parent reports pending and that one parent flush clears the include. A second case should set a view model on a flushed binding and assert that pending goes from false to true and back to false after execution. A third should build over a view whose include slots are empty and check that invalidate, execute, the pending check and a lifecycle-owner change all complete without touching the absent includes.

@@ -1,10 +1,12 @@
 /*
  * Binds the default main layout: a DrawerLayout root holding bottom navigation, a ViewPager2 and
- * two optional included layouts, along with a NavigationViewModel that is only stored. mapBindings
- * fills a seven-slot array. The private constructor sorts the slots into the superclass fields,
- * wraps included views with their binding classes, tags the root and calls invalidateAll. The
- * dirty-flag word is guarded by the instance lock: invalidateAll sets it and requests a pass,
- * executeBindings clears it, and hasPendingBindings tests it.
+ * two optional included layouts, along with a NavigationViewModel that is stored and marks the
+ * binding dirty. mapBindings fills a seven-slot array. The private constructors wrap included
+ * views with their binding classes once, sort the slots into the superclass fields, keep the
+ * included bindings, tag the root and call invalidateAll. The dirty-flag word is guarded by the
+ * instance lock: invalidateAll overwrites it and requests a pass, setViewModel ORs in its own bit,
+ * executeBindings clears it, and hasPendingBindings tests it. Invalidation, execution, the
+ * pending check and the lifecycle owner are passed on to every included binding that exists.
  */
 package app.binding;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.ui.home.NavigationViewModel;
 
@@ -37,9 +40,18 @@
     }
 
     //region Class members
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     private long mDirtyFlags = -1;
 
     private final RelativeLayout mRoot;
+
+    @Nullable
+    private final CommonMainFabBinding mFabBinding;
+
+    @Nullable
+    private final CnLayoutBinding mCnLayoutBinding;
     //endregion
 
 
@@ -81,7 +93,13 @@
     public void invalidateAll() {
         synchronized (this) {
             // Overwrites rather than ORs; any non-zero value counts as pending.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
+        }
+        if (mFabBinding != null) {
+            mFabBinding.invalidateAll();
+        }
+        if (mCnLayoutBinding != null) {
+            mCnLayoutBinding.invalidateAll();
         }
         requestRebind();
     }
@@ -90,6 +108,13 @@
     protected void executeBindings(){
         synchronized (this) {
             mDirtyFlags = 0;
+        }
+        // Included bindings guard their own flags, so they run outside this lock.
+        if (mFabBinding != null) {
+            executeBindingsOn(mFabBinding);
+        }
+        if (mCnLayoutBinding != null) {
+            executeBindingsOn(mCnLayoutBinding);
         }
     }
 
@@ -100,7 +125,24 @@
                 return true;
             }
         }
+        if (mFabBinding != null && mFabBinding.hasPendingBindings()) {
+            return true;
+        }
+        if (mCnLayoutBinding != null && mCnLayoutBinding.hasPendingBindings()) {
+            return true;
+        }
         return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (mFabBinding != null) {
+            mFabBinding.setLifecycleOwner(lifecycleOwner);
+        }
+        if (mCnLayoutBinding != null) {
+            mCnLayoutBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
     //endregion
 
@@ -109,6 +151,11 @@
     //region public methods
     public void setViewModel(@Nullable NavigationViewModel viewModel) {
         this.mViewModel = viewModel;
+        synchronized (this) {
+            // ORs its own bit so a pending invalidateAll is never masked.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
     }
     //endregion
 
@@ -116,10 +163,23 @@
     //region private constructor
     private FragmentMainBindingImpl(DataBindingComponent bindingComponent,
                                  View root, Object[] bindings) {
+        // Each include is wrapped exactly once here, so the same objects reach the superclass
+        // and the fields kept by this class; an include whose slot is null yields a null binding.
+        this(bindingComponent, root, bindings,
+                (bindings[2] != null) ? CommonMainFabBinding.bind((View) bindings[2]) : null,
+                (bindings[3] != null) ? CnLayoutBinding.bind((View) bindings[3]) : null);
+    }
+
+    private FragmentMainBindingImpl(DataBindingComponent bindingComponent,
+                                 View root, Object[] bindings,
+                                 @Nullable CommonMainFabBinding fabBinding,
+                                 @Nullable CnLayoutBinding cnLayoutBinding) {
         // In this layout only the bottom navigation (slot 6) is present, so the rail and
-        // navigation view are passed as null; an include whose slot is null yields a null binding.
+        // navigation view are passed as null.
         super(bindingComponent, root, 0,
-                (com.google.android.material.bottomnavigation.BottomNavigationView) bindings[6], (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[4], (bindings[2] != null) ? CommonMainFabBinding.bind((View) bindings[2]) : null, (androidx.drawerlayout.widget.DrawerLayout) bindings[0], (bindings[3] != null) ? CnLayoutBinding.bind((View) bindings[3]) : null, null, null, (androidx.viewpager2.widget.ViewPager2) bindings[5]);
+                (com.google.android.material.bottomnavigation.BottomNavigationView) bindings[6], (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[4], fabBinding, (androidx.drawerlayout.widget.DrawerLayout) bindings[0], cnLayoutBinding, null, null, (androidx.viewpager2.widget.ViewPager2) bindings[5]);
+        this.mFabBinding = fabBinding;
+        this.mCnLayoutBinding = cnLayoutBinding;
         this.drawerLayout.setTag(null);
         this.mRoot = (android.widget.RelativeLayout) bindings[1];
         this.mRoot.setTag(null);
